Limiting a member query to the codes a user may write goes wrong when the query already carries more than one plain number in filter. The filters in the list all have to hold, but today their values are pooled, so a code allowed by only one of them gets through. With filters on (A, B) and (B, C) and write access to all three, the query ends up on A, B and C instead of B. The result should contain only writable codes that every existing filter allows, and nothing when the filters share no code. Queries with a single filter must behave as now.

The helper getNumbersQfilter walks the filter list, takes out each plain number in filter and adds its values to one shared set. setWriteDimMemFilter then calls retainAll on the writable codes with that set and appends a single number in filter built from what remains. With one existing filter this is right: the pooled set is that filter's own values, and the intersection is what the query asks for.

With two or more such filters it is not. A list of QFilter objects handed to a query is a conjunction, so (A, B) next to (B, C) means B. Pooling the values turns that into a disjunction, and because the original filters have been removed from the list by then, nothing downstream can put the lost condition back. The replacement filter is wider than the pair it stands for.

Take filters on (A, B) and (B, C), with A, B, C and D writable. The present lines collect {A, B, C}, retainAll leaves {A, B, C}, and the query goes out as number in (A, B, C). Under the new lines the writable set is first cut to {A, B} by the first filter and then to {B} by the second, and the query goes out as number in (B).

There is an inconsistency that makes the intended meaning clear. When the permission lookup returns null, setWriteDimMemFilter adds no filter and leaves the list alone, so the query applies both conditions and finds only B. A user whose writable codes happen to be A, B and C therefore gets more members than a user for whom no permission set comes back at all. The result still stays within the writable codes in either case; what gets lost is the selection the form had already made.

The smallest fix that suggests itself is to keep the helper's shape and have it intersect rather than add, returning the common codes. That runs into the size check in the caller. An empty set means there were no filters to apply, and the caller skips retainAll for it. Two filters with nothing in common, say (A) and (C), would also give an empty set, the check would skip them, and every writable code would be let in. That would be worse than what happens today, so an empty result cannot carry both meanings.

I could return null for no filter found and an empty set for nothing in common, but that puts a subtle contract between two methods for no benefit. It is simpler to hand the writable codes to the helper and let each filter cut them down as it is taken out. No filters then means no cuts, disjoint filters mean an empty set, and the caller needs no condition. I name the helper retainNumbersByQfilters, since it no longer fetches anything, and it is private, so no caller outside the class can depend on the old name.

The test for a plain filter deserves its own small method. Today the property check, the operator check, the nest check and the value check sit inside one lambda, four levels deep, and adding the intersection there would make it harder to follow. getPlainInNumbers answers for one filter: it returns the values as strings, or an empty set when the filter is of another kind, has nests or carries no values. At this level an empty set is unambiguous, because in each of those cases the filter has to stay in the list.

Those conditions are the same as before. A filter with nests cannot be taken apart safely, because its nested conditions may be alternatives, so it stays and the query applies it alongside the new one. A number in filter without values also stays, and whatever the query makes of it is unchanged. The values still go through QFilterUtil.getWithoutDuplicateInValues and toString, so codes are compared in the same form as now.

The disjoint case is the one where a caller sees the largest difference. With (A) and (C) and both writable, the present lines give number in (A, C); the new lines give number in over an empty set. That is not a new kind of filter for this method: its own comment already says that an empty permission set, or one matching no members, adds a number in filter over an empty set of codes. I therefore expect the query layer to treat it as matching nothing, as it must already do there.

Mutability and side effects are worth a look. The writable codes are either a new HashSet or the outcome of Collectors.toSet, and retainAll is already called on that set today, so narrowing it several times asks nothing new of it. The predicate passed to removeIf changes the set while it runs, but the present one does that as well by adding to its pool. Since intersection does not depend on order, the sequence of the filters in the list has no influence on the result.

The comments have to follow. The class header and the method's Javadoc should say that every existing filter keeps its limit, and the inline example with one filter on (A, B) gives way to one with two filters, since that is the case that is easy to get wrong. The signature of setWriteDimMemFilter stays as it is, and the combined filter is still appended at the end of the list.

A test should pin down four lists against a fixed set of writable codes: a single filter, giving the same intersection as now; two overlapping filters, giving only the shared code; two disjoint filters, giving an empty in filter rather than all writable codes; and a list that mixes a plain filter with a nested one and one on another property, where only the plain one is taken out. The permission lookup and the model cache are static calls, so such a test probably needs static mocking for both.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for budget adjustment forms. The isBgm, isEB and isBG checks decide the
  * application scene from the model's report type when a model id is given, and otherwise from the
- * form's app id. setWriteDimMemFilter narrows a query's number filters to members the user may
- * write. The remaining helpers give the template start row and the bill type. The model checks
+ * form's app id. setWriteDimMemFilter merges a query's plain number in filters into one, over the
+ * codes that each of them allows and the user may write. The remaining helpers give the template
+ * start row and the bill type. The model checks
  * read through ModelCacheContext, and setWriteDimMemFilter calls ModelCacheContext.remove() after
  * its member lookup.
  */
@@ -98,7 +99,8 @@
 
 
     /**
-     * 按维度成员写权限限制编码过滤条件
+     * 按维度成员写权限限制编码过滤条件，
+     * 已有多个 number in 条件时，结果为各条件与有写权限编码的交集
      */
     public static void setWriteDimMemFilter(List<QFilter> qFilters, Long modelId,Long bizModelId, String dimNumber) {
         // A null permission set returns without adding any filter; an empty set, or one matching
@@ -118,39 +120,49 @@
         // The cache context is released once members are resolved; the rest of the method needs
         // only their codes.
         ModelCacheContext.remove();
-        Set<String> numbersQfilter = getNumbersQfilter(qFilters);
-        // Existing number in filters are taken out and intersected with the permitted codes: a
-        // filter on (A, B) with write access to B and C leaves number in (B).
-        if(numbersQfilter.size() > 0){
-            numbers.retainAll(numbersQfilter);
-        }
+        // Existing number in filters are taken out and each is intersected with the permitted
+        // codes: filters on (A, B) and (B, C) with write access to A, B and C leave number in (B).
+        retainNumbersByQfilters(qFilters, numbers);
         qFilters.add(new QFilter("number", "in", numbers));
     }
 
     /**
-     * 取出并移除已有的 number in 过滤条件，返回其中的编码
-     */
-    private static Set<String> getNumbersQfilter(List<QFilter> qFilters) {
-        Set<String> numbers = new HashSet<>(16);
-        // Only plain number in filters with no nests and at least one value are removed. Their
-        // deduplicated values are turned into strings and pooled into one set, while every other
+     * 移除已有的 number in 过滤条件，并用每个条件的编码依次收窄 numbers
+     */
+    private static void retainNumbersByQfilters(List<QFilter> qFilters, Set<String> numbers) {
+        // The filters in the list must all hold, so each one narrows the codes on its own. Filters
+        // with no code in common leave numbers empty. Every filter that is not a plain number in
         // filter stays in the list.
-        qFilters.removeIf( q ->{
-               if("number".equals(q.getProperty()) && "in".equals(q.getCP())){
-                   List<QFilter.QFilterNest> nests = q.getNests(false);
-                   if (nests == null || nests.size() == 0) {
-                       Object[] ob = QFilterUtil.getWithoutDuplicateInValues(q.getValue());
-                       if (ob != null && ob.length > 0) {
-                           for (Object o : ob) {
-                               numbers.add(o.toString());
-                           }
-                           return true;
-                       }
-                   }
-               }
-               return false;
+        qFilters.removeIf(q -> {
+            Set<String> filterNumbers = getPlainInNumbers(q);
+            if (filterNumbers.isEmpty()) {
+                return false;
+            }
+            numbers.retainAll(filterNumbers);
+            return true;
         });
-        return numbers;
+    }
+
+    /**
+     * 返回单个 number in 过滤条件中的编码，其他条件、带嵌套或没有值的条件返回空集合
+     */
+    private static Set<String> getPlainInNumbers(QFilter qFilter) {
+        Set<String> filterNumbers = new HashSet<>(16);
+        if (!"number".equals(qFilter.getProperty()) || !"in".equals(qFilter.getCP())) {
+            return filterNumbers;
+        }
+        // A filter with nests cannot be reduced to a set of codes.
+        List<QFilter.QFilterNest> nests = qFilter.getNests(false);
+        if (nests != null && nests.size() > 0) {
+            return filterNumbers;
+        }
+        Object[] ob = QFilterUtil.getWithoutDuplicateInValues(qFilter.getValue());
+        if (ob != null) {
+            for (Object o : ob) {
+                filterNumbers.add(o.toString());
+            }
+        }
+        return filterNumbers;
     }
 
     /**
